The game log folder only ever grows. Every day that writes a game log line leaves a new per-day file behind, and nothing ever removes the old ones. On a device that runs the game for months, the folder fills with stale logs that take storage and are probably picked up again whenever the logs are gathered for upload. Game logging should keep only about the last week of per-day files, with today's included, and clear out older ones on its own. Writing a line must still work exactly as before, and files that are not game day logs must not be touched.

Right now writeFile resolves the folder from LogReportManager.getsGameLogDir() and creates it if needed. It formats the current date as yyyyMMdd and opens game_<day>.log in append mode for a single line. That is the whole lifecycle of a file. Once a day has passed, its file is never opened again, and no code deletes it. The file count is therefore the number of distinct days the game has logged on, with no upper bound, and the total size is the sum of all those days.

The fix belongs in this class, because this class invents the naming scheme. Only writeFile knows that game files are called game_ plus an eight-digit day plus .log, so only it can safely tell which files in the folder are its own and how old they are. Pruning from the upload side would mean copying that naming knowledge somewhere else.

I want a retention window of seven days, today included, held in a constant called KEEP_DAYS. I also want the prefix and suffix pulled into constants, so that the code that builds the file name and the code that recognises old names cannot drift apart. The file name line then becomes FILE_PREFIX + day + FILE_SUFFIX, which produces exactly the same game_<day>.log name as today. Nothing that reads existing files changes.

The question is when to prune. Listing the folder on every line would be wasteful, since writeFile already runs once per logged line and reopens the file each time. The day only changes once every twenty-four hours, so I remember the last day I pruned in a static field. The prune then runs only when the computed day differs from it. In practice that means the first line of the process and the first line after midnight. The field is only touched inside writeFile, which is static synchronized, so the class lock already guards it without any extra locking.

I fold the directory's absolute path into that remembered key along with the day. The folder comes from LogReportManager on every call, and the path it hands back could probably change during a run, for example once it is first configured. A new folder should be pruned too, not skipped because the day happens to match.

For the age test I avoid parsing dates out of names. Because the names use yyyyMMdd, string order equals date order for eight-digit day parts. So I compute the first kept day as now minus KEEP_DAYS - 1 days with a Calendar, format it with the same pattern, and delete any file whose day part compares lower than that. Calendar.add with DAY_OF_MONTH handles month and year boundaries, so I do not need to do that arithmetic myself. Parsing every name with a lenient SimpleDateFormat would be more code and would accept odd inputs. A strict parse would still need its own error handling, and the string comparison gives the same answer.

Name recognition is the main edge case, because the folder may hold other things. I only consider names that start with game_, end with .log, and whose middle is exactly eight ASCII digits. I check each character against '0' and '9' rather than Character.isDigit, since that method accepts digits from other scripts, which a yyyyMMdd format with Locale.US never produces. A name like game_backup.log or notes.txt is ignored, and so is a subfolder that happens to match, thanks to the isFile check. Files whose day is in the future, for instance after the device clock was set back, compare higher than the cutoff and are kept. That is the safe side.

A failed delete should behave like a failed write does today. It gets logged to logcat under TAG and is otherwise swallowed, so callers of writeLog never see an exception. listFiles can return null when the folder cannot be read, and I simply return in that case. The remembered key is set before deleting, so a folder that refuses deletion is not listed again on every line of the same day.

To take an example: with the clock at 2024-03-10, the cutoff is 2024-03-10 minus six days, which is 20240304. Under the current code a folder holding game_20240301.log through game_20240310.log keeps all ten files forever. Under the new code, the first line written that day deletes game_20240301.log, game_20240302.log and game_20240303.log, keeps game_20240304.log through game_20240310.log, and then appends "03-10 hh:mm:ss.SSS W/All_Game: hi" to game_20240310.log exactly as before. A second line written a minute later skips the listing entirely because the key already matches.

Callers see no difference in signatures or in behaviour. Both writeLog overloads that AllInSDKClient calls keep their parameters and still send to logcat first and then to the file. The logcat output, the line format and the file name are unchanged. The only thing a caller could notice is that old day files disappear from the folder. I update the header comment and the class Javadoc to say so, since both currently describe per-day files without any limit. The new code needs java.io.FilenameFilter and java.util.Calendar imported.

A test should pin down four things. First, a file exactly KEEP_DAYS - 1 days old survives while one a day older is deleted. Second, non-matching names such as game_2024031.log or game_abcdefgh.log survive. Third, a later write on the same day does not list the folder again. Fourth, the line written on the pruning call still lands in today's file.

@@ -2,7 +2,8 @@
  * Writes a game log line to logcat at the given level and appends the same line, with a timestamp,
  * to a per-day file in the folder LogReportManager names. The two-argument writeLog supplies the
  * default tag; a null level becomes DEBUG and an empty tag the default tag. File writes hold the
- * class lock and are skipped when no folder can be had or made.
+ * class lock and are skipped when no folder can be had or made. Only the last seven days of files
+ * are kept: the first write of a day deletes the older game_<day>.log files in the folder.
  */
 package com.kwai.common.internal.log;
 
@@ -13,17 +14,32 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The game's own log lines: to logcat (tag "All_Game" unless given) and appended to a file per day
- * in the game log dir, which LogReportManager uploads with the SDK logs.
+ * in the game log dir, which LogReportManager uploads with the SDK logs. Files older than
+ * KEEP_DAYS days are deleted so the dir does not grow without end.
  */
 public class GameLog {
     private static final String TAG = "All_Game";
+    private static final String FILE_PREFIX = "game_";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * How many days of files are kept, today included; older game_<day>.log files are deleted.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * Folder path and day of the last pruning, so the folder is listed once per day rather than on
+     * every line. Only touched inside writeFile, which holds the class lock.
+     */
+    private static String sLastCleanKey;
 
     public static void writeLog(ILog.LogLevel level, String msg) {
         writeLog(level, TAG, msg);
@@ -79,10 +95,16 @@
         // day picks the file, so each day gets its own game_<day>.log.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        String cleanKey = dir.getAbsolutePath() + "/" + day;
+        if (!cleanKey.equals(sLastCleanKey)) {
+            // Set first, so a folder that refuses deletes is not listed again on every line today.
+            sLastCleanKey = cleanKey;
+            deleteOldFiles(dir, now);
+        }
         FileWriter writer = null;
         try {
             // Append mode keeps the earlier lines of the same day.
-            writer = new FileWriter(new File(dir, "game_" + day + ".log"), true);
+            writer = new FileWriter(new File(dir, FILE_PREFIX + day + FILE_SUFFIX), true);
             writer.write(time + " " + line + "\n");
         } catch (IOException e) {
             // A failed write only goes to logcat; the caller never sees it.
@@ -96,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Deletes the game_<day>.log files in dir whose day is before the first kept day. Names that do
+     * not carry an eight-digit day are left alone, as are days after today.
+     */
+    private static void deleteOldFiles(File dir, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        // yyyyMMdd days sort in date order, so they compare as plain strings.
+        final String firstKeptDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        File[] oldFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                String day = dayOf(name);
+                return day != null && day.compareTo(firstKeptDay) < 0;
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File file : oldFiles) {
+            if (file.isFile() && !file.delete()) {
+                // Like a failed write, a failed delete only goes to logcat.
+                Log.w(TAG, "delete old game log failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * The eight-digit day of a game_<day>.log name, or null for any other name.
+     */
+    private static String dayOf(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() != FILE_PREFIX.length() + 8 + FILE_SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
 }
